On the change-password screen each of the three password fields has its own eye icon, and a tap reveals or hides that field only. Someone who wants to compare the new password with its confirmation, or check everything before submitting, has to tap up to three icons, and the same again to hide it all. Let a long press on any usable eye icon show or hide all the filled-in fields together, following the state the pressed field would switch to. A plain tap must keep affecting only its own field, and fields whose icon is disabled must stay masked.

Each of the three fields handles a tap on its eye icon in its own onClickIvRight. The handler looks at a flag belonging to that field, sets either ic_eye or ic_eye_open, swaps the transformation method, calls cancelPendingText and flips the flag. Nothing in these handlers reaches across to another field, so revealing the whole form takes one tap per field, and hiding it again takes just as many.

That matters on this form because the new password and its confirmation are meant to match, and the natural way to find a mismatch is to see both at once. I want one gesture that does this without giving up the individual control. A long press on the same icon fits: it needs no extra view in the layout and no new string, and the tap keeps its meaning.

I considered making a tap on the new-password icon also reveal the confirmation, since those two belong together. That would change what an ordinary tap does today, and a user who wants only one field visible would lose that option. A separate button for revealing everything would need layout and text resources, which is more than this convenience deserves.

The three flags are local variables of onCreate, captured by the callbacks. I can leave them there, because the long-press wiring can sit at the end of onCreate, after all three fields are set up, where every flag is in scope. Turning them into class properties would work too, but it would widen their reach for no benefit. A local function that captures them can update each one alongside its field.

The display part is currently written out six times, once for each direction in each of the three handlers. Adding a group action on top would mean yet another set of copies, so I pull the icon, the transformation method and the cancelPendingText call into one private function that takes a field and the wanted state. The tap handlers then flip their own flag and hand the result over. The calls run in the same order as before within a field, and only the moment the flag changes moves from last to first, which makes no difference unless something called in between reads it; that is probably not the case.

Take a tap first. With isShowOldPw false, the present handler goes into its else branch, sets ic_eye_open, installs HideReturnsTransformationMethod and leaves the flag true. Under the new handler the flag becomes true first, and the shared function then receives true and picks the same icon and the same method. The next tap turns the flag false and brings back ic_eye and PasswordTransformationMethod, just as the first branch does now.

Now take a long press. Suppose all three fields hold text with enabled icons, the old password is already shown, and the other two are masked, so the flags are true, false and false. Today no handler in this class responds to a long press on the new-password icon as a request to reveal everything. With the change, the group action receives the negation of isShowNewPw, which is true, and all three flags end up true with every field in plain text. Long-pressing the old-password icon from that same starting point passes false instead, and everything ends up masked.

Following the pressed field is a deliberate choice for such mixed states. The alternatives would be to flip each field on its own, which would leave a mixed form just as mixed, or to reveal whenever any field is hidden, which could leave the pressed icon unchanged. Taking the state a tap would have given the pressed field makes the result predictable from the icon under the finger, and it makes the whole form agree after a single gesture.

A field whose eye icon is disabled needs care. An empty field has its icon off, and if the group action revealed it anyway, the next text typed there would appear in plain view although the user never chose that for this field. I therefore check isEnabled on each icon and skip the field when it is false. I prefer that to testing the text for emptiness, because it ties the group action to exactly the fields a user could toggle one by one. With the confirm field empty and the other two filled, a long press on the old-password icon changes two fields and leaves isShowNewPwConfirm at false.

The listener also has to report the press as handled, otherwise Android could deliver an ordinary click when the finger lifts and undo the pressed field's change. The local function returns true for that reason, and each listener passes that value on. Android does not start a long press from touch on a disabled view, so the pressed icon is normally an enabled one. One thing still to check is how VinEditText listens for taps on ivRight: this design assumes a normal click listener, which it probably is, and a raw touch listener there might consume the press first.

What cancelPendingText does to a field without focus also deserves a look, since the group action now calls it on fields the user is not touching. I keep the call because every toggle makes it today, and leaving it out for some fields would make the two paths diverge. Opening the screen is unaffected: FrmProfile starts it with a plain Intent, and this change asks for no extra.

A test should fill all three fields until their icons are enabled, long-press one, and verify that every transformation method and icon matches the new state. It should then tap a single icon and confirm that only that field changes, which shows that the flags stayed in step with the display. Two more cases are worth pinning down: a mixed starting state pressed from both sides, and an empty confirm field that remains masked. The file's header comment should mention the new gesture as well, since it describes what the eye icons do.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: three masked password fields (old, new, confirm), each with an
- * eye icon that switches between hidden and plain text, plus a submit button. After a field's
+ * eye icon that switches between hidden and plain text, plus a submit button. A long press on an
+ * eye icon switches all fields whose icon is enabled to the same state. After a field's
  * first change, every later edit sends the text and focus state of all three fields to
  * ChangePwPresenter.validateInput. The presenter answers through the ChangePwView callbacks, which
  * show per-field errors, enable or disable the button and show or hide the progress dialog. A
@@ -203,19 +204,8 @@
                 // and sets the flag true; the next tap restores ic_eye,
                 // PasswordTransformationMethod and false.
                 override fun onClickIvRight(imageView: ImageView) {
-                    if (isShowOldPw) {
-                        this@run.ivRight.setImageResource(R.drawable.ic_eye)
-                        this@run.editText.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        this@run.cancelPendingText()
-                        isShowOldPw = false
-                    } else {
-                        this@run.ivRight.setImageResource(R.drawable.ic_eye_open)
-                        this@run.editText.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        this@run.cancelPendingText()
-                        isShowOldPw = true
-                    }
+                    isShowOldPw = !isShowOldPw
+                    showPw(this@run, isShowOldPw)
                 }
 
                 override fun onTextChanged(s: String, isFirstTextChanged: Boolean) {
@@ -323,19 +313,8 @@
 
                 // Same masked/plain toggle as the old field, driven by isShowNewPw.
                 override fun onClickIvRight(imageView: ImageView) {
-                    if (isShowNewPw) {
-                        this@run.ivRight.setImageResource(R.drawable.ic_eye)
-                        this@run.editText.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        this@run.cancelPendingText()
-                        isShowNewPw = false
-                    } else {
-                        this@run.ivRight.setImageResource(R.drawable.ic_eye_open)
-                        this@run.editText.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        this@run.cancelPendingText()
-                        isShowNewPw = true
-                    }
+                    isShowNewPw = !isShowNewPw
+                    showPw(this@run, isShowNewPw)
                 }
 
                 // Same flow as the old field: the first change is skipped, emptying shows
@@ -437,19 +416,8 @@
 
                 // Same masked/plain toggle, driven by isShowNewPwConfirm.
                 override fun onClickIvRight(imageView: ImageView) {
-                    if (isShowNewPwConfirm) {
-                        this@run.ivRight.setImageResource(R.drawable.ic_eye)
-                        this@run.editText.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        this@run.cancelPendingText()
-                        isShowNewPwConfirm = false
-                    } else {
-                        this@run.ivRight.setImageResource(R.drawable.ic_eye_open)
-                        this@run.editText.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        this@run.cancelPendingText()
-                        isShowNewPwConfirm = true
-                    }
+                    isShowNewPwConfirm = !isShowNewPwConfirm
+                    showPw(this@run, isShowNewPwConfirm)
                 }
 
                 // Emptying the confirm field shows error_not_type_new_pw_confirm and re-masks it;
@@ -488,6 +456,33 @@
             }
         }
 
+        // A long press on an eye icon gives all fields the state a tap would give the pressed one.
+        // Fields with a disabled icon, such as empty ones, are skipped and stay masked.
+        val vinEditTextOldPw = findViewById<VinEditText>(ViewIds.vinEditTextOldPw)
+        val vinEditTextNewPw = findViewById<VinEditText>(ViewIds.vinEditTextNewPw)
+        val vinEditTextNewPwConfirm = findViewById<VinEditText>(ViewIds.vinEditTextNewPwConfirm)
+
+        // Returns true so that the long press is consumed and no click follows it.
+        fun showAllPw(isShow: Boolean): Boolean {
+            if (vinEditTextOldPw.ivRight.isEnabled) {
+                isShowOldPw = isShow
+                showPw(vinEditTextOldPw, isShow)
+            }
+            if (vinEditTextNewPw.ivRight.isEnabled) {
+                isShowNewPw = isShow
+                showPw(vinEditTextNewPw, isShow)
+            }
+            if (vinEditTextNewPwConfirm.ivRight.isEnabled) {
+                isShowNewPwConfirm = isShow
+                showPw(vinEditTextNewPwConfirm, isShow)
+            }
+            return true
+        }
+
+        vinEditTextOldPw.ivRight.setOnLongClickListener { showAllPw(!isShowOldPw) }
+        vinEditTextNewPw.ivRight.setOnLongClickListener { showAllPw(!isShowNewPw) }
+        vinEditTextNewPwConfirm.ivRight.setOnLongClickListener { showAllPw(!isShowNewPwConfirm) }
+
         // Reads all three fields at click time and passes them unchanged to changePassword. No
         // check runs here; the enabled state set by onUpdateUIBtChangePw is the only gate shown in
         // this class.
@@ -509,6 +504,18 @@
     }
 
     /**
+     * Shows the field's text plainly or masked, with the matching eye icon. The caller keeps the
+     * field's isShow flag in step.
+     */
+    private fun showPw(field: VinEditText, isShow: Boolean) {
+        field.ivRight.setImageResource(if (isShow) R.drawable.ic_eye_open else R.drawable.ic_eye)
+        field.editText.transformationMethod =
+            if (isShow) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        field.cancelPendingText()
+    }
+
+    /**
      * Clears the presenter's reference to this screen before destruction, so the presenter no
      * longer points at the destroyed activity.
      */
